Screens that save more than one setting at a time have to call the single-setting method once per value. They then either fire the calls blindly or nest one callback inside another. Nothing reports when a whole group has been written, and nothing stops the remaining writes once one of them fails.

The user service should accept a list of settings for one user and write them in order. It should report success once, after the last one is saved, and report the first failure without sending the rest. Code that saves a single setting today must keep working unchanged.

Today `setUserSettings` builds one JSON object with `userId`, `code`, `key` and `value` and posts it to `api/user/setSetting`. It calls `onUiSuccess()` when the envelope code is 0 and passes the failure's code, message and data to `onUiFailure` otherwise. One call writes exactly one setting.

The notification settings screen calls this method twice in a row, once with a value and once with a flag. The pretend settings screen also has several calls, one per option. When a screen needs two or more of these writes to count as a single save, it has no help from the service. It must either start them all at once and count the answers itself, or nest the second call inside the first callback. A failure in the middle leaves the caller to work out what was written.

What I want is a variant of `setUserSettings` that takes the user id, a list of changes and the existing `UserSettingCallback`. Each change needs the three values the single call takes: the setting code, the key and the value. No type holds exactly those three today. `UserSettingModel` is what `getUserSettings` reads back, and its fields follow the server's answer, so I won't lean on it for a request. Instead I'll add a small public nested class, `SettingChange`, with final `code`, `key` and `value` and a constructor. Callers will need to name it, so it is public.

The new method is an overload named `setUserSettings`, with a `List<SettingChange>` in place of the three loose values. The existing signature is `(String, int, String, String, UserSettingCallback)` and the new one is `(String, List, UserSettingCallback)`. Every existing call has five arguments, so overload resolution cannot pick the new one by mistake, and their behaviour stays as it is.

I considered adding a new batch endpoint or sending an array to the existing one. Both would change what the server has to accept, which I won't do. The list is therefore written through the same `api/user/setSetting` call, one request per change, and each request body is identical to what the single method sends for those values. To keep the two paths from drifting, the body moves into a private static helper, `settingParams`, which both methods use. The single method becomes a one-line post of `settingParams(userId, code, key, value)` with its callback body untouched.

The writes go one after another, not all at once. A private `postSettingChange` posts the change at `index`, and its `onSuccess` calls itself with `index + 1`. When `index` reaches the list size it calls `onUiSuccess()` once. `onFailure` forwards code, message and data to `onUiFailure` and sends nothing more. Sequential writes give a clear meaning to a failure: every change before it was accepted, and none after it was sent. Firing them in parallel would make "which ones stuck" unanswerable from a single failure callback. `token()` is evaluated for each post, which matches the rule in the file header that the token is read again on every call. The header also gets a sentence describing the list form and its stop-on-first-failure rule, so it doesn't keep claiming that every method posts exactly one body.

There are a few edge cases. The method copies the list into a new `ArrayList` first, so a caller that clears or reuses its list after the call cannot change what is still pending. An empty list calls `onUiSuccess()` immediately. No request goes out, and the callback runs on the caller's own thread rather than through `ApiClient`. Callers in activities already call from the main thread, so that should be harmless, but the javadoc states it. A null list would throw at the copy, the same way a null `codes` array throws in `getUserSettings`, so I leave it as is. Because the lambda-like anonymous classes capture `userId`, `changes`, `index` and `callback`, all of these have to be effectively final parameters, and they are.

The failure callback cannot say which change failed. Adding that would mean a new callback interface. The stated need is "report the first failure and stop", and `UserSettingCallback` already fits that, so reusing it keeps the new call easy to drop into the existing screens.

Take user "u1" and the changes (3, "", "1") and (5, "10", "0"). Today a caller makes two independent calls, so both requests go out and two callbacks arrive in order. Under the new method the first body sent is {"userId":"u1","code":3,"key":"","value":"1"}. Only after that succeeds is {"userId":"u1","code":5,"key":"10","value":"0"} sent, and only then does `onUiSuccess()` run, once. If the first request fails with some code and message, `onUiFailure` receives exactly those, and the code-5 change is never sent. With an empty list, `onUiSuccess()` runs at once with no traffic. A single-setting call with (u1, 3, "", "1") still sends the same body as before and gets the same callbacks.

A test should pin down several things. The request bodies must be byte-identical between the single call and a one-element list. Requests must go in list order, with the next one sent only after the previous success. A failure on the second of three must produce one `onUiFailure` with its values, no third request and no `onUiSuccess`. An empty list must give a single immediate success. Mutating the passed list after the call must not affect what is posted.

@@ -4,7 +4,9 @@
  * answer to the caller's callback: onUiSuccess when the envelope code is 0, otherwise onUiFailure
  * with the code, the message and the result as text. The service keeps no state of its own and
  * reads the token again on every call. ApiClient delivers the callbacks on the main thread in the
- * order the calls were made.
+ * order the calls were made. Several settings can also be saved with one call: they are posted one
+ * at a time through the single-setting request, the first failure stops the rest, and the caller
+ * hears back once.
  */
 package cn.brimetec.chat.kit.logic.user;
 
@@ -57,6 +59,22 @@
         void onUiSuccess(StatusResult result);
 
         void onUiFailure(int code, String msg, String data);
+    }
+
+    /**
+     * One setting for the list form of setUserSettings: the same code, key and value that the
+     * single-setting call takes.
+     */
+    public static class SettingChange {
+        public final int code;
+        public final String key;
+        public final String value;
+
+        public SettingChange(int code, String key, String value) {
+            this.code = code;
+            this.key = key;
+            this.value = value;
+        }
     }
 
     public static AppUserService Instance() {
@@ -107,59 +125,93 @@
     }
 
     public void setUserSettings(String userId, int code, String key, String value, UserSettingCallback callback) {
+        ApiClient.post("api/user/setSetting", settingParams(userId, code, key, value), token(), new ApiClient.Callback() {
+            @Override
+            public void onSuccess(StatusResult result) {
+                // The answer's result is ignored; success only means the envelope code was 0.
+                callback.onUiSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String data) {
+                // This code is the failure's code; it shadows the method's setting-code parameter.
+                callback.onUiFailure(code, msg, data);
+            }
+        });
+    }
+
+    /**
+     * Saves the changes in list order, posting each only after the previous one succeeded.
+     * onUiSuccess runs once after the last; the first failure goes to onUiFailure and the rest are
+     * not sent, while the ones before it stay saved. An empty list succeeds at once, without a
+     * request, on the caller's thread.
+     */
+    public void setUserSettings(String userId, List<SettingChange> changes, UserSettingCallback callback) {
+        // Copied so later changes to the caller's list do not affect the writes still pending.
+        postSettingChange(userId, new ArrayList<>(changes), 0, callback);
+    }
+
+    private void postSettingChange(String userId, List<SettingChange> changes, int index, UserSettingCallback callback) {
+        if (index >= changes.size()) {
+            callback.onUiSuccess();
+            return;
+        }
+        SettingChange change = changes.get(index);
+        ApiClient.post("api/user/setSetting", settingParams(userId, change.code, change.key, change.value), token(), new ApiClient.Callback() {
+            @Override
+            public void onSuccess(StatusResult result) {
+                postSettingChange(userId, changes, index + 1, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String data) {
+                callback.onUiFailure(code, msg, data);
+            }
+        });
+    }
+
+    public void getUserInfo(String uid, int type, RequestUserCallback callback) {
+        JsonObject params = new JsonObject();
+        params.addProperty("uid", uid);
+        params.addProperty("type", type);
+        ApiClient.post("api/user/info", params, token(), new ApiClient.Callback() {
+            @Override
+            public void onSuccess(StatusResult result) {
+                // Expects the result to be a JSON object, which LoginResult.toUserInfo converts
+                // into the UserInfo passed on.
+                callback.onUiSuccess(LoginResult.toUserInfo(result.result.getAsJsonObject()));
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String data) {
+                callback.onUiFailure(code, msg, data);
+            }
+        });
+    }
+
+    public void closeAccount(String uid, CloseAccountCallback callback) {
+        JsonObject params = new JsonObject();
+        params.addProperty("uid", uid);
+        ApiClient.post("api/user/close", params, token(), new ApiClient.Callback() {
+            @Override
+            public void onSuccess(StatusResult result) {
+                // The whole answer is passed on, so the caller can read its message and result.
+                callback.onUiSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String data) {
+                callback.onUiFailure(code, msg, data);
+            }
+        });
+    }
+
+    private static JsonObject settingParams(String userId, int code, String key, String value) {
         JsonObject params = new JsonObject();
         params.addProperty("userId", userId);
         params.addProperty("code", code);
         params.addProperty("key", key);
         params.addProperty("value", value);
-        ApiClient.post("api/user/setSetting", params, token(), new ApiClient.Callback() {
-            @Override
-            public void onSuccess(StatusResult result) {
-                // The answer's result is ignored; success only means the envelope code was 0.
-                callback.onUiSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String data) {
-                // This code is the failure's code; it shadows the method's setting-code parameter.
-                callback.onUiFailure(code, msg, data);
-            }
-        });
-    }
-
-    public void getUserInfo(String uid, int type, RequestUserCallback callback) {
-        JsonObject params = new JsonObject();
-        params.addProperty("uid", uid);
-        params.addProperty("type", type);
-        ApiClient.post("api/user/info", params, token(), new ApiClient.Callback() {
-            @Override
-            public void onSuccess(StatusResult result) {
-                // Expects the result to be a JSON object, which LoginResult.toUserInfo converts
-                // into the UserInfo passed on.
-                callback.onUiSuccess(LoginResult.toUserInfo(result.result.getAsJsonObject()));
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String data) {
-                callback.onUiFailure(code, msg, data);
-            }
-        });
-    }
-
-    public void closeAccount(String uid, CloseAccountCallback callback) {
-        JsonObject params = new JsonObject();
-        params.addProperty("uid", uid);
-        ApiClient.post("api/user/close", params, token(), new ApiClient.Callback() {
-            @Override
-            public void onSuccess(StatusResult result) {
-                // The whole answer is passed on, so the caller can read its message and result.
-                callback.onUiSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String data) {
-                callback.onUiFailure(code, msg, data);
-            }
-        });
+        return params;
     }
 }
